The failedRequestsEndTheListsLoading test switches the test backend to failing and leaves it on when it ends. Nothing switches it back before the next test. setUp logs in through the same backend, so whichever test the runner happens to run next can break at login or on its first list request, depending on test order.

Every test should start against a working server and leave it working, whether it passes or fails. The failure test should also show that switching the server back on is enough for a list screen to load its rows again.

TestBackend.failing is a single shared switch. failRefreshAndNextPage turns it off at its start so the first page can load, then turns it on and leaves it on at its end. The class header says so, and the helper's one-line comment says "(left on)". failedRequestsEndTheListsLoading calls that helper four times, the last time for MsgFansListActivity, and then returns. When the test method finishes, the backend is still failing.

Nothing in the class undoes that. The only lifecycle hook is setUp, annotated @Before, and it calls TestBackend.login() and nothing else. Judging by its name and the other tests' use of the API, login is itself a request to the backend. If a failing switch from the previous test is still on, the next test's setUp is probably the first thing to break.

Even if login somehow survived, the test's own work would not. Consider commentsReceivedOpenTheirCard run right after the failure test. Today replyForum and the CommentListActivity request hit a failing server, so waitRow(screen, "李明回复了你的帖子:再观察三天") never becomes true and waitUntil times out. The failure is reported in a test that has nothing to do with failures. With the fix, setUp switches the backend off before logging in, the reply is stored, and the row appears as it does when that test runs first. Whether static state in TestBackend carries over between test methods depends on how Robolectric reuses its sandbox classloader. Within one class it probably does, so this is a real ordering hazard.

I want the reset in two places. The reset in setUp is the one that matters for correctness: it runs before the login request, so no test starts against a failing server whatever ran before it. I also add an @After tearDown that switches the server off. That makes the state clean at the end of every test, including one that failed with an assertion halfway through failRefreshAndNextPage, and keeps the leak from reaching any other test class that shares TestBackend. The reset in setUp alone would fix this class. The tearDown is what makes the promise in the header true: a failing server never outlives the test that asked for it.

The obvious alternative is for failRefreshAndNextPage to switch the server back off before returning. That would break the message-list step of the failure test. There the caller clicks row 0 of the returned screen and waits for the "加载异常,请重试!" toast, which relies on the server still failing. Leaving the switch on inside the helper is deliberate and documented, so I keep that contract. I only say in its comment who is responsible for turning the switch off.

A try/finally inside failedRequestsEndTheListsLoading would also cover that one test. It would not protect against a future test that flips the switch and forgets, and it leaves the login in setUp exposed to any such test. The JUnit hooks cover every test uniformly. They need the org.junit.After import next to the existing org.junit.Before.

To make the failure test show that switching the server back is enough, I extend it. After the four failing lists it turns the switch off, starts a fresh MessageListActivity and waits for "生防课堂上新". It then checks that row 0 reads "生防课堂上新" and row 1 reads "欢迎使用新农业", the same order the system-messages test checks. A fresh screen is the right probe. Refreshing the old one would be weaker, because its rows may still be on screen from before the failures, and waitRow would pass without any new request. start runs the whole lifecycle through setup(), so the first request is sent against the restored server and its answer is awaited by waitRow.

The existing assertions stay exactly as they are. The toast is still awaited, and each list still has "正在刷新..." absent and "加载失败" present after the failed next page. The click still happens with the server failing, because the new lines come only after the last failRefreshAndNextPage call.

Some comments become false or incomplete and need mending. The class header now has to say that setUp and tearDown switch the server off around every test. The setUp javadoc should explain why the reset comes before login. The helper's javadoc should say that the switch stays on for the caller and that tearDown turns it off afterwards.

Callers outside this class are unaffected, since the tests expose nothing. Within the class, the order of calls in the failure test is unchanged up to the new tail. setUp now issues one extra call to TestBackend.failing, which is harmless on a server that already works. A run of the whole class in any order should now pass or fail on its own merits.

@@ -5,7 +5,8 @@
  * row order and the intent that a row click starts. The helpers wrap TestBackend.waitUntil, so
  * network answers that arrive asynchronously are awaited rather than assumed. TestBackend.failing
  * is a shared switch, which failRefreshAndNextPage turns off at its start and leaves on at its
- * end.
+ * end; setUp and tearDown switch it off around every test, so a failing server never outlives the
+ * test that asked for it, whatever order the runner picks.
  */
 package cn.jalrobex.newagriculture.ui;
 
@@ -42,6 +43,7 @@
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.jalrobex.common.security.Md5Security;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +66,22 @@
 
     /**
      * Runs before every test, so each screen's requests carry a user; the invitation test replaces
-     * that user partway through.
+     * that user partway through. The server is switched back to working first, because the login
+     * is itself a request and would fail if an earlier test had left the switch on.
      */
     @Before
     public void setUp() {
+        TestBackend.failing(false);
         TestBackend.login();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that switched the server to failing does
+     * not hand that state on to whatever runs next.
+     */
+    @After
+    public void tearDown() {
+        TestBackend.failing(false);
     }
 
     // ---- system messages, newest first; a message's detail opens as a page ----
@@ -174,11 +187,22 @@
         failRefreshAndNextPage(CommentListActivity.class);
         failRefreshAndNextPage(InviteCardListActivity.class);
         failRefreshAndNextPage(MsgFansListActivity.class);
+        // Switching the server back on must be enough: a freshly started list sends its first
+        // request to the working server and shows its rows in their usual order.
+        TestBackend.failing(false);
+        MessageListActivity again = start(MessageListActivity.class);
+        waitRow(again, "生防课堂上新");
+        assertEquals("生防课堂上新", rowText(again, 0));
+        assertEquals("欢迎使用新农业", rowText(again, 1));
     }
 
     // ---------------------------------------------------------------------------------------------
 
-    /** Loads the list, then with the server failing (left on) pulls to refresh and asks for the next page. */
+    /**
+     * Loads the list, then with the server failing pulls to refresh and asks for the next page. The
+     * switch is left on so the caller can go on acting against the failing server; tearDown turns
+     * it off once the test is over.
+     */
     private static Activity failRefreshAndNextPage(Class<? extends Activity> cls) {
         // The switch is turned off first so the initial page loads and there is a list to refresh;
         // only then is the failure switched on.
